checkTimeProgressA can say time is moving forward when the reading it just checked equals the first, or when the clock has stepped back partway through. Its message should always match one consistent comparison of two moments. Only this method is in scope; its lettered siblings stay as they are.

checkTimeProgressA takes a first reading into timeBeforeInSeconds, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination over two readings rather than by any single one being later. That is the cause: the three branches look exhaustive, but they only are when both conditions examine the same value.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the value it first compared was equal. Worse, with 1000, 1000 and then 999 because the wall clock is set back in between, it prints the same forward message when the last reading is actually earlier. If the later moment is read once into a local before the if, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, whatever the clock does afterwards.

System.nanoTime() would be a poor substitute, because it is not tied to the wall clock and the time travelling branch exists precisely to notice that clock being set back. Swapping the order of the tests would not help either, since two separate readings could still disagree. The visible effect is that the standstill message probably appears more often, because a tick between the two tests no longer turns it into the forward one. The message texts and the signature stay the same.

The method's comments describe a third reading, so they have to change too. The class comment says methods differing only in their letter have identical bodies, which stops being true, so it needs to state the exception; the siblings keep the double reading and could follow separately. A test can hardly force a particular millisecond here, so it should pin down only that exactly one of the three messages is printed per call.

@@ -3,7 +3,8 @@
  * printing which way time moved or returning the current moment as a Date. Alongside them are
  * methods that always throw a wrapped exception, static methods that print a greeting, and loops
  * with empty bodies. The class declares no fields, so no method depends on another or on call
- * order. Methods whose names differ only in the letter suffix have identical bodies.
+ * order. Methods whose names differ only in the letter suffix have identical bodies, except that
+ * checkTimeProgressA takes one later reading where its siblings take up to two.
  */
 package cn.lannenia.orange.demo22;
 
@@ -36,23 +37,24 @@
 	}
 
 	/**
-	 * Compares later clock reads against a first one and prints one of three messages, returning
-	 * nothing.
+	 * Compares a single later clock read against a first one and prints one of three messages,
+	 * returning nothing.
 	 */
 	public void checkTimeProgressA() {
 		// Despite the name, this holds milliseconds since the epoch from currentTimeMillis, not
 		// seconds.
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		// Each condition makes its own clock call, so the equality test below uses a third
-		// reading. With a first read of 1000, a second of 1000 fails this test and a third of 1001
-		// fails the next, so the forward message prints.
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
+		// Read once, so that both conditions judge the same instant. With a first read of 1000, a
+		// later read of 1000 prints the standstill message even if the clock ticks over before the
+		// equality test.
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBeforeInSeconds) {
 			// Only a wall clock set back between reads can lead here, since currentTimeMillis
 			// follows system time rather than a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			// Reached when the third read still equals the first, as happens when both fall within
-			// the same millisecond.
+		} else if(timeAfter == timeBeforeInSeconds) {
+			// Reached when the later read equals the first, as happens when both fall within the
+			// same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
